Today a `notify` call to the event bus does not return until every registered observer has handled the event. Observers are called one after another on the binder thread that carried the call, and all callers queue behind a single lock, so one slow or stuck observer stalls the sender and every other sender.

Senders should get control back as soon as the service has accepted the event. Delivery should then happen in the background, with events still delivered one at a time and in the order the service received them. Events still waiting when the service is destroyed may be dropped.

Right now `onNotify` does the whole broadcast inline. It takes `accessLock`, calls `beginBroadcast`, walks the items calling `onEventNotified`, calls `finishBroadcast`, and only then returns. That code runs inside the `notify` method of the `IKEventBus.Stub`, so it runs on whichever binder thread delivered the sender's call. Unless the observer interface is one-way, which I still have to check, each `onEventNotified` is a blocking call into the observer's process. The sender's `notify` therefore takes as long as the slowest observer, and the sender is itself one of the observers. The lock makes this worse. A second sender's `notify` blocks on `accessLock` until the first broadcast has finished, so one slow observer holds up every sender at once.

The lock exists because one `RemoteCallbackList` cannot run overlapping `beginBroadcast`/`finishBroadcast` pairs. That constraint still holds. What I want to change is where the waiting happens. If every broadcast runs on one dedicated thread, the pairs can never overlap, and the binder thread only has to hand the work over.

A single-thread executor from `java.util.concurrent` does exactly this. It keeps a FIFO queue and one worker. Broadcasts run in the order `execute` was called, which is the order the `notify` calls reached the service. That is also the order the current lock produced, apart from the unspecified order in which threads win a contended lock. Because only the worker ever touches `beginBroadcast`, `accessLock` has no job left, so I remove it. I considered keeping the lock and only moving the loop onto a fresh thread per event. That would lose ordering between events, and it would create a thread for every notify, so I am not doing it. A `HandlerThread` with a `Handler` would also work, but the executor needs no Looper setup and shuts down with one call.

The executor gets a thread factory that names the thread and marks it daemon. The name makes the thread recognisable in a thread dump. Daemon status keeps a leftover worker from holding anything open if `onDestroy` never runs. The executor is created in `onCreate` next to `mObservers` and lives in a new field, `mDispatcher`. Like `mObservers`, it is null before `onCreate` and after `onDestroy`.

`onNotify` keeps the existing pattern of copying the field into a local and returning on null, now for both fields. It then submits a `Runnable` that calls a new private `broadcast` method with the observers local and the event. `broadcast` holds the old loop unchanged: a `RemoteException` from one observer is still swallowed and the loop moves on to the next item. The `event` parameter and the `observers` local have to be final for the anonymous class, since the file uses anonymous classes rather than lambdas. The comment that explained `accessLock` moves to `broadcast` and now says why overlap cannot happen there.

`onDestroy` calls `shutdownNow` on the executor before `kill` on the list. Queued broadcasts are discarded rather than run against a list that is being torn down. A broadcast already running on the worker cannot really be interrupted, because binder calls ignore interrupts. That is safe: `RemoteCallbackList` works from its own snapshot between `beginBroadcast` and `finishBroadcast`, and `kill` only unregisters. A `notify` that reads `mDispatcher` just before it is nulled may call `execute` on a shut-down executor and get `RejectedExecutionException`. I catch that and return. This matches the existing rule that late calls do nothing, and the exception never leaves `onNotify` or reaches the remote sender.

Callers will notice one behaviour change. The set of receivers is now fixed when the broadcast runs, not when `notify` arrives. An observer that registers right after a `notify` returns may still get that event, and one that unregisters in that gap may miss it. The header comment says "registered at that moment", so I update it. I also state there that delivery is serial on one thread and that events queued at `onDestroy` are dropped. If a client shares the service's process, the binder call is direct and the `KEvent` instance is the sender's own object. If the sender mutates it after `notify` returns, observers could see the change. In the cross-process case each call gets a fresh unparcelled copy. I expect clients to treat events as immutable, but that should still be checked.

Here is an example. Three observers are registered, and the first one blocks for a long time inside `onEventNotified`. Under the present lines, a sender's `notify` blocks through all three calls, and a second sender's `notify` blocks on `accessLock` behind it. Under the new lines, both `notify` calls return as soon as their runnables are queued. The worker then makes three `onEventNotified` calls for the first event and three for the second, in that order. The second event still waits behind the slow observer, but only the worker waits.

With no observers registered, `beginBroadcast` returns 0 and nothing is called, either way. After `onDestroy`, `notify` returns immediately in both versions because `mObservers` is null.

A test should bind to the service and register two observers, one of which blocks on a latch. It should then assert that `notify` returns while the latch is still closed. Next it should send several events and check that each observer receives them in sending order. It should also destroy the service with events still queued and confirm that nothing is delivered after the blocked call is released. Finally, it should confirm that a `RemoteException` from one observer does not stop delivery to the other.

@@ -1,8 +1,11 @@
 /*
  * Hosts the shared bus as a bound service: clients register observer callbacks, and each notify is
- * broadcast to every callback registered at that moment, including the sender's.
+ * broadcast to every callback registered when its broadcast runs, including the sender's.
+ * Broadcasts run one at a time on a single dispatcher thread, in the order notify calls reach the
+ * service, so notify returns without waiting for any observer.
  * RemoteCallbackList keeps the callbacks and drops those whose process has died. Each handler
- * copies mObservers into a local and returns if it is null, so calls after onDestroy do nothing.
+ * copies mObservers into a local and returns if it is null, so calls after onDestroy do nothing;
+ * events still queued at onDestroy are dropped.
  */
 package com.cmcm.cmshow.base.event;
 
@@ -13,9 +16,13 @@
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class KEventBusService extends Service {
 
-    private final Object accessLock = new Object();
     private final IKEventBus.Stub mEventBus = new IKEventBus.Stub() {
 
         @Override
@@ -38,11 +45,24 @@
      * Null before onCreate and after onDestroy.
      */
     private RemoteCallbackList<IKEventObserver> mObservers;
+    /**
+     * Runs broadcasts one at a time, in the order notify calls arrive.
+     * Null before onCreate and after onDestroy.
+     */
+    private ExecutorService mDispatcher;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mObservers = new RemoteCallbackList<>();
+        mDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "KEventBusDispatcher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Nullable
@@ -54,28 +74,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDispatcher.shutdownNow();
+        mDispatcher = null;
         mObservers.kill();
         mObservers = null;
     }
 
-    private void onNotify(KEvent event) {
-        RemoteCallbackList<IKEventObserver> observers = mObservers;
-        if (observers == null) {
+    private void onNotify(final KEvent event) {
+        final RemoteCallbackList<IKEventObserver> observers = mObservers;
+        ExecutorService dispatcher = mDispatcher;
+        if (observers == null || dispatcher == null) {
             return;
         }
-        int count;
-        // accessLock serializes broadcasts, because one list cannot run overlapping
-        // beginBroadcast/finishBroadcast pairs. A RemoteException from one observer is skipped.
-        synchronized (accessLock) {
-            count = observers.beginBroadcast();
-            for (int i = 0; i < count; ++ i) {
-                try {
-                    observers.getBroadcastItem(i).onEventNotified(event);
-                } catch (RemoteException e) {
+        // Delivery happens on the dispatcher thread, so the sender's notify returns at once and
+        // a slow observer does not hold up the binder thread that carried the event.
+        try {
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    broadcast(observers, event);
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed; drop the event like any other late call.
+        }
+    }
+
+    private void broadcast(RemoteCallbackList<IKEventObserver> observers, KEvent event) {
+        // Only the dispatcher thread gets here, so beginBroadcast/finishBroadcast pairs on the
+        // list never overlap. A RemoteException from one observer is skipped.
+        int count = observers.beginBroadcast();
+        for (int i = 0; i < count; ++ i) {
+            try {
+                observers.getBroadcastItem(i).onEventNotified(event);
+            } catch (RemoteException e) {
             }
-            observers.finishBroadcast();
         }
+        observers.finishBroadcast();
     }
 
     private void onRegister(IKEventObserver observer) {
